Saving a new room type can leave a duplicate behind. The type is saved first, and then its weekend prices. If the price save fails, the screen stays open. Pressing save again posts the type without an id, so the server creates a second copy. The button also accepts repeated taps while a request is still running.

Separately, the chosen weekend prices disappear from the screen after a rotation or a return from the back stack, although they are still kept. A retry also forgets which type was already created.

Retrying should update the type already created, not add another. The screen should ignore repeat taps and keep the weekend prices visible.

Saving today is a two-step chain. `saveRoomType` checks the name and builds the form. It puts an `id` into the parameters only when `roomType` came in through the arguments, and posts to `ROOMTYPE_SAVE_UPDATE`. On status 200 it hands `entity.getJSONObject("result").getString("id")` to `savePrices`. That method posts the non-empty weekend prices to `PRICE_SAVE_UPDATE` and goes back on success. Any failure, whether a non-200 status or a Volley error from the error listener in `post`, only toasts and leaves the screen open. The comments even promise this: the screen stays open "for another try".

That retry is the weak point. Take a new type named "Twin" with weekend prices {"", "200", "180"}. The first save posts name "Twin" with no `id`, and the server answers 200 with id "42". The price post then fails, say with a non-200 status and a message. The user presses save again. `roomType` is still null, so the type is posted again without an `id`. The server has no way to know it is the same type, so "Twin" is created a second time, probably under a new id. The id "42" the server handed back is used once as an argument and then dropped.

The fix is to keep that id in a field, `savedRoomTypeId`, set in the type save's success branch. When building the parameters, a kept id takes precedence over the edited type's id, and an edited type still sends `roomType.getId()` exactly as now. With the new lines the same scenario posts `id=42` on the second press, so it is an update of the type already made, and the prices follow under "42".

I keep the `if / else if` shape instead of computing a possibly-null id and skipping the put. That way an edited type's parameters are built exactly as before, even in the odd case of a null id.

I considered having a retry skip the type save and only repost the prices. But the user may have changed the name or normal price between attempts, and those edits would be silently lost. Reposting the type as an update is idempotent and keeps the existing order: type first, prices only after a 200.

The second gap is taps during a request. Nothing stops a second tap on the save button while the first type post is in flight. For a new type that again means two posts without an id, so two types. I add a `saving` flag. `saveRoomType` returns immediately when it is set, and it is raised right before the type post. A small `setSaving` also disables the save button and the weekend price field. The field matters because `savePrices` reads `weekendPrices` only when the type reply arrives. Picking new prices in the dialog mid-request would otherwise save prices that were never on screen when save was tapped.

The flag has to come down on every path that ends a request:
- a non-200 type reply;
- the price reply, whatever its status;
- the empty-prices shortcut in `savePrices`, before `handleBack`;
- the error listener in `post`.

Putting the reset in `post`'s error listener covers network failures of both requests at once, since both go through it. I reset before `handleBack` rather than trusting the screen to close. If going back does nothing for some reason, a permanently disabled button would be worse than the bug.

The third gap is display. `weekendPriceView` is a plain TextView that only gets its text inside `onSelected`. `onCreateView` re-runs when the view is rebuilt, either after a configuration change or when the fragment comes back from the back stack, which `pushFragment` navigation probably does. The new TextView is then empty even though `weekendPrices` may still hold the values. That happens on a back-stack return, where the fragment instance survives.

After a real recreation both the array and the kept id are gone, and a retry would again duplicate. So I save `weekendPrices` and `savedRoomTypeId` in `onSaveInstanceState` and restore them from the `savedInstanceState` Bundle in `onCreateView`. Then, whenever any price is non-empty, the text is shown again through a shared `showWeekendPrices`. It produces the same "friday / saturday / sunday" format that `onSelected` uses now. `onSelected` calls it too, so the format lives in one place. The view's enabled state is also set from `saving`, so a view rebuilt mid-request is disabled too.

A few edge cases in the restore:
- I only accept a restored array whose length matches the three-slot layout, because `savePrices` maps indices to weeks 5, 6 and 7.
- I only take the restored id when the field is still null, so a live instance's id is never overwritten.
- The name, short name and normal price EditTexts restore their own text after `onCreateView`, so the user's typing still wins over the `roomType` values set there.
- An all-empty selection no longer redraws " /  / " after a rebuild. The field just stays blank, which reads the same.

What stays as it is:
- the endpoints and the parameter names `name`, `shortName`, `normalPrice`, `roomTypeId` and the `weekPrices[n].week/price` numbering;
- the toasts and their texts;
- the rule that prices are posted only after a 200;
- the signatures of `saveRoomType` and `savePrices`.

`AddRoomTypeFragment` still constructs the fragment with no arguments, which keeps working because the argument null-check is untouched. The wizard test only checks the fragment type.

The comments that become false need mending: the file header, the line saying only an edited type sends its id, and the `post` javadoc saying the error listener only toasts. I also document the new fields.

A test should pin down the retry. Use a new type, a first type reply of 200 with id "42", then a failing price reply. A second save must then post `id=42` and the same name. It should also check two things while a type request is pending: a second `saveRoomType` call posts nothing, and the save button is disabled. Each failure path must re-enable the button. Finally, recreating the fragment from a saved Bundle holding prices {"", "200", "180"} should show " / 200 / 180" and keep the id for the next save.

@@ -4,6 +4,9 @@
  * ROOMTYPE_SAVE_UPDATE. Only when that reply has status 200 does it post the non-empty weekend
  * prices under the returned id to PRICE_SAVE_UPDATE, then go back. Both requests go through post,
  * which adds the session query and uses the app-wide Volley queue.
+ * The returned id is kept, so a retry after a failed price save updates that type instead of
+ * creating a second one. While a request is on its way the save button and the weekend price
+ * field are disabled, and the weekend prices and the kept id survive the view being made again.
  */
 package com.quavoto.tomasky.fragment;
 
@@ -46,6 +49,17 @@
     RoomTypesEntity roomType;
     /** Weekend prices by week day as DateUtil.getWeekOfDate numbers them (5 = Friday, 6, 7 = Sunday). */
     String[] weekendPrices = {"", "", ""};
+    /**
+     * Id the server returned for the type on this screen's last successful type save. Later saves
+     * send it, so a retry updates that type instead of posting a new one.
+     */
+    String savedRoomTypeId;
+    /** True from the type post until the last reply of a save arrives; further saves are ignored. */
+    boolean saving;
+    View saveButton;
+
+    private static final String STATE_WEEKEND_PRICES = "weekendPrices";
+    private static final String STATE_SAVED_ROOM_TYPE_ID = "savedRoomTypeId";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +84,22 @@
             shortNameEdit.setText(roomType.getShortName());
             priceEdit.setText(roomType.getNormalPrice());
         }
+        if (savedInstanceState != null) {
+            String[] restoredPrices = savedInstanceState.getStringArray(STATE_WEEKEND_PRICES);
+            // Only the three-slot layout savePrices maps to weeks 5, 6 and 7 is taken back.
+            if (restoredPrices != null && restoredPrices.length == weekendPrices.length) {
+                weekendPrices = restoredPrices;
+            }
+            if (savedRoomTypeId == null) {
+                savedRoomTypeId = savedInstanceState.getString(STATE_SAVED_ROOM_TYPE_ID);
+            }
+        }
+        // A view made again, after a configuration change or on return from the back stack,
+        // shows the weekend prices picked before instead of an empty field.
+        if (hasWeekendPrices()) {
+            showWeekendPrices();
+        }
+        weekendPriceView.setEnabled(!saving);
         weekendPriceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,13 +110,15 @@
                         // All three prices are replaced at once, in Friday, Saturday, Sunday
                         // order. savePrices maps them by index to weeks 5, 6 and 7.
                         weekendPrices = new String[]{friday, saturday, sunday};
-                        weekendPriceView.setText(friday + " / " + saturday + " / " + sunday);
+                        showWeekendPrices();
                     }
                 });
                 dialog.show(getFragmentManager(), null);
             }
         });
-        rootView.findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
+        saveButton = rootView.findViewById(R.id.save_button);
+        saveButton.setEnabled(!saving);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveRoomType();
@@ -95,7 +127,39 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_WEEKEND_PRICES, weekendPrices);
+        outState.putString(STATE_SAVED_ROOM_TYPE_ID, savedRoomTypeId);
+    }
+
+    /** Shows the weekend prices in Friday, Saturday, Sunday order. */
+    private void showWeekendPrices() {
+        weekendPriceView.setText(weekendPrices[0] + " / " + weekendPrices[1] + " / " + weekendPrices[2]);
+    }
+
+    private boolean hasWeekendPrices() {
+        for (String price : weekendPrices) {
+            if (!StringUtil.isNullOrEmpty(price)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks a save as running or finished, and blocks the inputs that would disturb it. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        weekendPriceView.setEnabled(!saving);
+    }
+
     final void saveRoomType() {
+        // A second tap while a save is on its way would post the type twice.
+        if (saving) {
+            return;
+        }
         final String name = nameEdit.getText().toString().trim();
         // Only the name is required. The short name and normal price are sent trimmed even when
         // empty.
@@ -104,24 +168,31 @@
             return;
         }
         final Map<String, String> params = new HashMap<String, String>();
-        // Only an edited type sends its id; a new type posts without one.
-        if (roomType != null) {
+        // An edited type sends its id. A new type posts without one until a save of it has
+        // succeeded; from then on the returned id is sent, so a retry updates the same type.
+        if (savedRoomTypeId != null) {
+            params.put("id", savedRoomTypeId);
+        } else if (roomType != null) {
             params.put("id", roomType.getId());
         }
         params.put("name", name);
         params.put("shortName", shortNameEdit.getText().toString().trim());
         params.put("normalPrice", priceEdit.getText().toString().trim());
+        setSaving(true);
         post(Constants.ROOMTYPE_SAVE_UPDATE, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 JSONObject entity = JSON.parseObject(response);
                 if (entity.getIntValue("status") == 200) {
                     // The price save needs the type's id, which for a new type exists only in this
-                    // reply. Prices are therefore posted only after the type save succeeds.
-                    savePrices(entity.getJSONObject("result").getString("id"));
+                    // reply. Prices are therefore posted only after the type save succeeds. The id
+                    // is kept in case the price save fails and the user tries again.
+                    savedRoomTypeId = entity.getJSONObject("result").getString("id");
+                    savePrices(savedRoomTypeId);
                 } else {
                     // On any other status the server's message is toasted and the screen stays
                     // open with the typed values.
+                    setSaving(false);
                     PromptManager.showToast(getContext(), entity.getString("message"));
                 }
             }
@@ -146,6 +217,7 @@
         // With no weekend price typed there is nothing to post, so the screen closes right after
         // the room-type save.
         if (index == 0) {
+            setSaving(false);
             handleBack();
             return;
         }
@@ -153,6 +225,7 @@
             @Override
             public void onResponse(String response) {
                 JSONObject entity = JSON.parseObject(response);
+                setSaving(false);
                 if (entity.getIntValue("status") == 200) {
                     handleBack();
                 } else {
@@ -164,14 +237,15 @@
 
     /**
      * Session values go in the URL query, while the form fields go in the POST body through
-     * getParams. The error listener only toasts, so a failed save leaves the screen open for
-     * another try.
+     * getParams. The error listener ends the running save and toasts, so a failed save leaves the
+     * screen open for another try.
      */
     private void post(String url, final Map<String, String> params, Response.Listener<String> listener) {
         StringRequest request = new StringRequest(Request.Method.POST, url + "?" + SessionStore.getQueryString(getContext()),
                 listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSaving(false);
                 PromptManager.showToast(getContext(), R.string.network_connection_is_failed);
             }
         }) {
